ExemploDoItem only fills in the empty-string default when a field's bit is missing from the mask. If code builds a pair directly with a bit set but passes null for that value, the null is kept. equals then treats null as different from the empty default. hashCode throws a NullPointerException, even when it is reached through an enclosing item's hashCode. Serializing hands null to the string encoder.

A null value should be treated the same as a missing one. Both fields would then always hold a string, and such a pair would compare, hash and serialize like an absent field.

The int-first constructor is the one place where ExemploDoItem decides what its fields hold. Today each field is tested against one bit of `seen`. If the bit is clear, the field becomes the empty string. If the bit is set, the field takes the argument exactly as given. The default therefore depends only on the mask and never on the value. The deserializer always passes real strings for set bits, because `decodeStringElement` returns a string, so that path is fine. But this constructor is also the only way to build an instance by hand. Nothing stops a caller from passing `seen = 3` together with a null for one of the two values.

Once a null gets in, the rest of the class behaves inconsistently. `equals` compares through `Intrinsics.areEqual`, which is null-safe, so it quietly treats null as a value of its own, different from "". `hashCode` calls `this.vale.hashCode()` and `this.naoVale.hashCode()` directly, so it throws. That matters beyond this class. The enclosing item folds `exemplo.hashCode()` into its own hash, so an otherwise valid order item would throw from its own `hashCode`. `serialize` is a problem too. It skips a field only when it equals "", so a null field always passes the check and is handed to `encodeStringElement`, whose parameter is a non-null string.

Take two concrete inputs. `new ExemploDoItem(2, null, "x")` gives vale = "" and naoVale = "x", because bit 1 is clear. `new ExemploDoItem(3, null, "x")` gives vale = null and naoVale = "x". Both describe the same thing, "no vale, naoVale is x", yet today they are not equal. The second one throws as soon as it is hashed, and it pushes null into the encoder. With the fix, both give vale = "" and naoVale = "x". They are equal, they hash to the same value as 31 times the hash of "" plus the hash of "x", and serializing either one skips element 0 unless `E` asks for defaults.

The cause is the constructor's rule, so I want to fix the rule and not each symptom. I could instead make `hashCode` null-safe and add a null check in `serialize`. That would leave two instances meaning "no vale" that are still unequal, and it would spread null handling across three methods. If the constructor treats a null argument exactly like a cleared bit, every other method can keep assuming a string is there, and that assumption already matches what deserialization produces. Concretely, each test becomes "bit clear, or value null". That is one extra condition per field and needs no new helper.

I considered rejecting null with an exception, in the style of the `checkNotNullParameter` calls in `serialize`. That would turn a silent inconsistency into a crash at construction. But the class already has a clear meaning for "this field was not supplied": the empty string. Null is most naturally read as that same "not supplied". Throwing would also break any caller that today builds an instance with a null and never hashes or serializes it. Normalizing keeps those callers working and removes the crash.

Callers should not notice anything else. The Kotlin screen uses `exemplo.vale?.let`, which still compiles and now simply always runs. The Java lambda reads `item.vale` and `item.naoVale` and tests `item.vale` first. For an instance that used to carry a null it now gets "", which is the same value it already gets for a missing field after deserialization. Mask values that deserialization produces are untouched, because for them the new null test never fires. Bits beyond the first two are still ignored, exactly as before.

Several comments need updating so that they stay true. The class header says the constructor sets each missing field to the empty string. It should also say that a null counts as missing, so neither field is ever null. The example comment inside the constructor should show the null case next to the mask cases. The Portuguese comment above the constructor says missing fields get the default, and it should add that null values do as well. The `hashCode` comment can now state that it cannot throw, because that is the guarantee the enclosing item relies on. The `serialize` comment should note that a null given at construction arrives as "" and is skipped like any empty field, instead of reaching `encodeStringElement`.

Edge cases: both values null with `seen = 3` gives two empty strings, the same as `seen = 0`. A non-null empty string with its bit set stays "", which matches the default, so nothing changes there. Non-empty values with their bits set are kept as they are. The deserialize loop still starts `vale` and `naoVale` as null and sets the bits only when an element is read. A missing element still has a clear bit, and with the new rule a null could not leak through even if that bookkeeping ever slipped.

A test should pin down four things. First, `new ExemploDoItem(3, null, "x")` equals `new ExemploDoItem(2, null, "x")` and has the same `hashCode`, without throwing. Second, both fields of `new ExemploDoItem(3, null, null)` are "". Third, an instance with a null vale serializes only naoVale when defaults are not requested, and decoding that output gives back an equal pair. Fourth, `new ExemploDoItem(3, "a", "b")` still keeps both values unchanged.

@@ -2,7 +2,8 @@
  * Holds a pair of example strings, vale and naoVale, and converts it with kotlinx.serialization
  * through the nested $serializer singleton returned by both serializer() methods. Decoding reads
  * the two elements in any order and notes which ones arrived in a two-bit mask. The int-first
- * constructor then sets each missing field to the empty string. Encoding skips an empty field
+ * constructor then sets each missing field, and each field given as null, to the empty string, so
+ * neither field is ever null. Encoding skips an empty field
  * unless the encoder's E check returns true. The only constructor takes the mask, so a caller
  * building an instance directly must pass seen = 3 for both given values to be kept.
  */
@@ -44,15 +45,17 @@
    public final String naoVale;
 
    // Usado na desserialização: cada bit de seen marca um campo presente; os ausentes recebem o valor padrão.
+   // Um valor nulo conta como ausente, mesmo com o bit marcado.
    public ExemploDoItem(int seen, String vale, String naoVale) {
       // Example: seen = 1 keeps vale and sets naoVale to the empty string, whatever was passed for
-      // it; seen = 0 gives two empty strings.
-      if ((seen & 1) == 0) {
+      // it; seen = 0 gives two empty strings. A null value counts as missing even when its bit is
+      // set: seen = 3 with vale = null gives vale = "", the same as seen = 2.
+      if ((seen & 1) == 0 || vale == null) {
          this.vale = "";
       } else {
          this.vale = vale;
       }
-      if ((seen & 2) == 0) {
+      if ((seen & 2) == 0 || naoVale == null) {
          this.naoVale = "";
       } else {
          this.naoVale = naoVale;
@@ -81,7 +84,7 @@
    @Override
    public final int hashCode() {
       // Computes 31 times vale's hash plus naoVale's hash, using the same two fields as equals, so
-      // equal pairs hash alike.
+      // equal pairs hash alike. The constructor never leaves either field null, so this cannot throw.
       int result = this.vale.hashCode() * 31;
       return this.naoVale.hashCode() + result;
    }
@@ -167,7 +170,9 @@
          SerialDescriptor descriptor = getDescriptor();
          var output = Z5.Structures.begin(encoder, descriptor);
          // With E returning false, a pair of empty strings writes nothing, and decoding that
-         // output yields an equal pair because missing fields become empty strings.
+         // output yields an equal pair because missing fields become empty strings. A null given
+         // to the constructor is stored as "" and so is skipped here like any empty field, never
+         // reaching encodeStringElement.
          if (output.E(descriptor) || !Intrinsics.areEqual(value.vale, "")) {
             output.encodeStringElement(descriptor, 0, value.vale);
          }
